The cache tests only exercise downloads that either finish cleanly or fail with an HTTP-level problem: a 404, a refused content type, or a cancel. Two common network failures are never tried. In one, the server announces a length and then drops the connection partway through the body. In the other, nothing is listening at the address at all. Either could leave a short file marked as cached, or fail silently. We want both cases pinned down. Each should be reported once as a download error, leave the item in ERROR, and leave no file or cached flag behind.

The test server in setUp offers a full 40000-byte MP3, a slow 400000-byte MP3, a 404 and an HTML body. Every handler goes through answer. That method sets the Content-Type, passes size straight to sendResponseHeaders as the fixed Content-Length, and then writes exactly size bytes in 4096-byte chunks. Because the announced length and the written length are always the same number, the server can never send a body that ends early. The only error paths the suite reaches are the ones notFoundAndRefusedTypeAreErrors checks: a 404 status and a text/html type. Both are decided from the response headers before any body is read.

That leaves a gap in the cache's job, which is to store only complete audio files. A connection that breaks mid-body produces a stream that simply ends. If the downloader treats the end of the stream as success, the cache keeps a 10000-byte file marked DOWNLOADED for a track that should be 40000 bytes. Playback of that file would cut off, and the row menu would offer delete instead of download. The suite cannot notice this today. A second gap is a host that refuses the connection outright. The only connectivity case covered is withoutConnectivityNothingIsQueued, and there the app sees no network and never queues anything. Nothing covers a download that is queued and then cannot connect.

For the truncated case I need a handler that announces more than it sends. The least disruptive way is to split answer in two. A six-argument answer takes the announced length and the written size separately. The existing five-argument answer keeps its signature and simply calls it with size for both. The four existing contexts then stay as they are, and every path they serve keeps its exact bytes. The Content-Length comment moves to the general method, which gets its own doc comment, and I word them in terms of length.

I considered a separate handler method with its own write loop, but that would duplicate the chunking and the catch. I also considered making /song.mp3 itself short. That would break downloadLandsInTheCacheAndIsSaved, which asserts 40000 bytes. So the truncated body gets its own path, /short.mp3, which announces 40000 and writes 10000. Those numbers keep it well clear of the full song, and 10000 is not a multiple of 4096, so the last chunk is a partial one like the song's.

What the server does with a short body matters. The com.sun server wraps a fixed-length response in a stream that refuses to close cleanly when fewer bytes were written than announced. Closing it throws an IOException and drops the connection, so the client sees the stream end before Content-Length is reached. In answer, that close happens in the try-with-resources. The exception lands in the existing catch, whose comment only talks about a client hanging up on cancel. I extend that comment to say the body can also be cut short, so it stays true.

For the refused case, stopping the test server in the middle of a test would clash with tearDown, which stops it again. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its local port, and let try-with-resources close it. For the rest of that test, base points at that port. Nothing listens there, so the connection is refused. base is an instance field that setUp rebuilds for every test, so reassigning it inside one test does not leak into the next, and tearDown still stops the real server. This needs imports for java.net.InetAddress and java.net.ServerSocket. There is a small chance that another process grabs the freed port in between. That risk is tiny on loopback and is the usual price of this technique.

Both new tests follow the pattern of notFoundAndRefusedTypeAreErrors. They set ConnectivityChecker.context to the application, because no screen is launched. They register the error receiver through errors(), deliver a DOWNLOAD intent via cacheIntent, and settle. Then they assert four things: exactly one error broadcast, status ERROR, no cached flag, and no file at getFilePath(uri). I deliberately do not assert anything about the error message text. Unlike the 404 and text/html cases, neither failure has a stable substring I can read from the code that produces it. An exception message from the HTTP stack would tie the test to a platform wording.

Take the truncated path as an example. Under the present lines there is no way to ask for it: answer(x, 200, "audio/mpeg", 40000, 0) always writes all 40000 bytes, and any request to /short.mp3 would get the server's default 404. Under the new lines, answer(x, 200, "audio/mpeg", 40000, 10000, 0) sends Content-Length 40000 and two 4096-byte chunks plus one of 1808 bytes, 10000 in all. It then fails on close and drops the connection. The test expects errors.size() to be 1 and the status of base + "/short.mp3" to be ERROR, with no file left at its cache path.

For the refused case, suppose the probe reports some free port p. base becomes "http://127.0.0.1:" plus p, and the intent's FROM_URI is that base plus /song.mp3. No server answers on p, so the downloader cannot open the connection. The test expects the same single error broadcast, ERROR status, no file and no flag. The existing song tests are untouched: their base still points at the running server.

The header comment at the top of the class says the server offers four paths and lists them. With /short.mp3 added that becomes false, so I change it to five and describe the new path as one that announces 40000 bytes but sends only 10000. The setUp comment about base being valid only for this server instance stays accurate. The refused test overrides base on purpose, and the new comment there says so.

If either new test fails, that is the point. It would show the downloader accepting a stream that ended early, or failing without a broadcast or a final status. Either is the bug these cases exist to catch. No existing assertion is loosened, and every existing handler serves the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio download cache under Robolectric against an HttpServer bound to a free
- * loopback port. The server offers four paths: a 40000-byte MP3, a 400000-byte MP3 sent slowly, a
- * 404 and an HTML body. Each test either points row 0 of the launched screen at one path and
+ * loopback port. The server offers five paths: a 40000-byte MP3, a 400000-byte MP3 sent slowly, an
+ * MP3 that announces 40000 bytes but sends only 10000, a 404 and an HTML body. Each test either
+ * points row 0 of the launched screen at one path and
  * drives the cache through that row's long-press menu groups, or delivers AudioCacheService
  * intents directly, calling SystemHelper.settle between steps so queued work finishes. Assertions
  * then read the file on disk, the service's item status and map, the saved cache files and
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,9 @@
         // At 50 ms per 4096-byte chunk the 400000 bytes take 98 writes, about 4.9 seconds, which
         // leaves time to cancel mid-transfer.
         server.createContext("/slow.mp3", x -> answer(x, 200, "audio/mpeg", 400000, 50));
+        // Announces the song's 40000 bytes but stops after 10000, so the body ends before the
+        // Content-Length is reached.
+        server.createContext("/short.mp3", x -> answer(x, 200, "audio/mpeg", 40000, 10000, 0));
         server.createContext("/missing.mp3", x -> answer(x, 404, "text/plain", 10, 0));
         server.createContext("/page.mp3", x -> answer(x, 200, "text/html", 100, 0));
         server.start();
@@ -101,10 +107,18 @@
 
     /** Sends size bytes in 4 KB chunks, pausing delayMs between chunks. */
     private static void answer(HttpExchange x, int code, String type, int size, int delayMs) throws IOException {
+        answer(x, code, type, size, size, delayMs);
+    }
+
+    /**
+     * Announces length bytes but sends only size of them in 4 KB chunks, pausing delayMs between
+     * chunks; when size is short, closing the body fails and the server drops the connection.
+     */
+    private static void answer(HttpExchange x, int code, String type, int length, int size, int delayMs) throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
-        // Passing size as the length sends a fixed Content-Length; the 404 and HTML paths still
-        // send their full bodies.
-        x.sendResponseHeaders(code, size);
+        // Passing length sends a fixed Content-Length; the 404 and HTML paths still send their
+        // full bodies.
+        x.sendResponseHeaders(code, length);
         try (OutputStream out = x.getResponseBody()) {
             // For 40000 bytes the loop writes nine 4096-byte chunks and then one of 3136 bytes;
             // every byte is zero, since only the length is checked.
@@ -115,7 +129,7 @@
                 Thread.sleep(delayMs);
             }
         } catch (IOException | InterruptedException e) {
-            // the client hung up (cancel)
+            // the client hung up (cancel), or the body was cut short of its announced length
         }
     }
 
@@ -397,4 +411,44 @@
             assertFalse(new File(cache().getFilePath(base + path)).exists());
         }
     }
+
+    @Test
+    public void truncatedBodyIsAnErrorAndLeavesNoFile() {
+        ConnectivityChecker.context = app;
+        List<Intent> errors = errors();
+        String uri = base + "/short.mp3";
+
+        // The server announces 40000 bytes and drops the connection after 10000, so a download
+        // whose stream ends early must not be taken for a complete file.
+        SystemHelper.deliver(cacheIntent("DOWNLOAD", "/short.mp3"));
+        SystemHelper.settle();
+
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri).status);
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void refusedConnectionIsAnError() throws IOException {
+        ConnectivityChecker.context = app;
+        List<Intent> errors = errors();
+        // Binds and releases a loopback port so nothing listens there when the download starts;
+        // base then points at that port instead of the test server for the rest of this test.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        base = "http://127.0.0.1:" + port;
+        String uri = base + "/song.mp3";
+
+        SystemHelper.deliver(cacheIntent("DOWNLOAD", "/song.mp3"));
+        SystemHelper.settle();
+
+        // The refused connection is reported once, and the item ends in ERROR with no file.
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri).status);
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+    }
 }
